The water home binding refuses to bind unless the layout has a progress bar and a content layout, yet it then throws both views away. A screen holding the binding therefore has no way to say "still loading" or "ready" without searching the view tree again for views that were already found. Let the screen switch between loading and content through the binding, and ask which state it is in. The two views should always change together. Nothing should look different until a screen asks for it, and existing use of the binding must keep working.

The constructor takes five arguments and stores three of them. rootLayout, viewPager and tabLayout become fields, while progressBar and layout arrive as parameters and are dropped when the constructor returns. The comment above bind says the same: all four children must exist even though only two are stored. So the class insists on a progress bar and a content layout, has typed references to both in hand, and gives its holder no route to either.

That matters because a progress bar beside a content layout has one obvious purpose, which is to cover the time before the content is ready. WaterHomeActivity gets its binding lazily through the single-argument inflate, so the binding is its natural handle on this layout. To show or hide the progress bar today it would have to search by id from getRoot, repeating a lookup bind has already done. It would also have to remember to change the content layout in the same step.

The smallest answer would be two more public fields next to viewPager and tabLayout. I decide against that because the two views are only useful as a pair. With public fields, each caller writes two visibility assignments, and forgetting one leaves either a spinner over finished content or an empty screen. I keep both fields private and offer showLoading, showContent and isLoading. Both switching methods go through one private setLoading, so the pairing is written once. If a later screen really needs a raw view, a field can be widened then, which is easier than narrowing one that callers already use.

The hidden state of the content needs some care. GONE is the reflex choice, but a FrameLayout does not normally measure a child that is gone, and a ViewPager fills in its pages as part of being measured. If the pager sits inside the content layout, which is probable but still has to be checked in the layout resource, GONE would put off that work until the moment the content is revealed. INVISIBLE keeps the content measured and laid out while drawing nothing and taking no touches. The progress bar has no such work to do, so it becomes GONE once loading ends.

For isLoading I read the progress bar's visibility and do not keep a separate boolean. A boolean would need a starting value, and the constructor cannot know what the layout resource declares. Reading the view gives an honest answer even before either switching method has been called. The cost is that a layout which starts with both views visible reports loading although its content can be seen. I accept that, since a visible spinner is what loading means here, and the comment on the method says what it goes by.

Take a freshly bound layout whose progress bar is GONE and whose content layout is VISIBLE. Under the present lines the holder can read viewPager, tabLayout and the root from getRoot and nothing else, so the screen stays that way unless someone searches for the other two views. Under the new lines isLoading gives false at first. After showLoading the progress bar is VISIBLE, the content layout is INVISIBLE and isLoading gives true. After showContent the progress bar is GONE, the content layout is VISIBLE and isLoading gives false again.

Existing callers should notice nothing. The public fields keep their names and types, the constructor keeps its signature, and it only stores two references it was already given. It does not call setLoading, so a screen that never uses the new methods keeps whatever visibility the layout declares. Calling either method twice is harmless, because it sets the same values again. The new fields need no null handling in these methods, as bind requires both views before a binding exists. Like any visibility change, the calls belong on the main thread.

Two limits are worth knowing. The state lives in the views, so a recreated activity that inflates a new binding starts again from the layout's own visibilities and has to call the right method once more. Also, the pairing assumes the progress bar lies outside the content layout. If it were nested inside, hiding the content would hide the spinner with it. The FrameLayout root suggests the two are siblings, but the layout resource should be checked for that. The file header and the comment on bind both say that these views are not kept, so both have to be reworded along with the code.

A test should bind a small hierarchy with all four children and check both visibilities after showLoading and again after showContent, including that the content is INVISIBLE and not GONE while loading. It should also check that binding alone changes neither visibility, and that isLoading follows the progress bar before any switch has been made.

@@ -1,7 +1,7 @@
 /*
  * View binding for the water home layout, whose FrameLayout root holds a ViewPager and a
- * DbTabLayout. bind also requires a ProgressBar and a content LinearLayout, which are checked but
- * not kept.
+ * DbTabLayout. bind also requires a ProgressBar and a content LinearLayout, which are kept private
+ * and switched together by showLoading and showContent.
  */
 package ui.binding.views;
 
@@ -26,17 +26,29 @@
     private final FrameLayout rootLayout;
     public final ViewPager viewPager;
     public final DbTabLayout tabLayout;
+    /**
+     * Shown while the screen is loading. Private so that it only changes together with
+     * contentLayout.
+     */
+    private final ProgressBar progressBar;
+    /**
+     * Shown once loading is over. Private for the same reason as progressBar.
+     */
+    private final LinearLayout contentLayout;
 
     private ActivityWaterHomeBinding(FrameLayout rootLayout, ProgressBar progressBar, LinearLayout layout, ViewPager viewPager, DbTabLayout tabLayout) {
         this.rootLayout = rootLayout;
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
+        this.progressBar = progressBar;
+        this.contentLayout = layout;
     }
 
     /**
      * Looks up the progress bar, content layout, view pager and tab layout in that order. id
      * tracks the current lookup, so the exception names the first missing child. All four must
-     * exist even though only two are stored.
+     * exist and all four are stored, the first two only for showLoading and showContent. Binding
+     * leaves their visibility as the layout declares it.
      */
     public static ActivityWaterHomeBinding bind(View view) {
         int id = WaterIds.progressBar;
@@ -80,6 +92,37 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the progress bar and hides the content layout. Call on the main thread. Calling it
+     * again while already loading changes nothing.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Hides the progress bar and shows the content layout. Call on the main thread. Calling it
+     * again while the content is already shown changes nothing.
+     */
+    public void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Goes by the progress bar itself, so the answer also holds before showLoading or showContent
+     * has been called.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoading(boolean loading) {
+        // The content becomes invisible rather than gone, so that it is still measured and laid
+        // out while the progress bar is up.
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.contentLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public FrameLayout getRoot() {
         return this.rootLayout;
     }
